Activating Fox Tail without any cultivation stage flag set (no Copper_Stage, Iron_Stage, Jade_Stage, Low_Gold, Highgold or Truegold) leaves the player stuck in a dead state. The technique effect stays on indefinitely, gives no boosts and never drains Madra. Because nothing drains, the existing out-of-Madra shutdown never fires either. The technique should instead end cleanly on the next tick, the same way it ends when Madra runs out: both Fox Tail effects go away and the m_6842_ flag is cleared. Madra should be left as it is, since none was spent.

While FOX_TAIL_ACTIVE is present, the handler first runs the out-of-Madra check. If Madra is above zero, it falls into one of two mirrored blocks picked by Dragonscale_Iron_Body. Each block is an else-if chain over the six stage flags. The existing comment in the normal block already states the gap: if no flag is set, no effect is applied, m_6842_ is not called and no Madra is taken, but FOX_TAIL_ACTIVE stays. The Dragonscale block has the same shape with no trailing else, so it behaves the same way.

That gap is self-sustaining. The only code in this handler that removes FOX_TAIL_ACTIVE is the Madra <= 0 path. Madra only falls through the stage branches, so a stageless player never reaches zero. FOX_TAIL_ACTIVE lingers, and it goes away only if its own duration ends it or some other procedure removes it, which I would still have to check. Take an example with Madra at 10 and all six flags false. Today every tick matches the activity check, passes the Madra check, matches no branch in either block and returns. Madra stays 10 and the effect stays.

The new behaviour adds one check between the Madra check and the two blocks. It reads the player variables once through the same getCapability(...).orElse(new PlayerVariables()) pattern the file already uses. If none of the six flags is true, it removes FOX_TAIL_ACTIVE and FOX_TAIL_MADRA_TAKE with m_21195_, calls m_6842_(false) and returns. With the same example input, the first tick now removes both effects and clears the flag, Madra stays 10, and later ticks fail the activity check at the top and do nothing. With Copper_Stage true and Madra 10, the new check passes and the Copper branch runs as before, deducting to 7 and applying the cooldown.

I considered two other placements. One is a trailing else on both chains. That would need the same shutdown code twice, once per Dragonscale block. It would also sit after the Dragonscale test, which adds nothing here because the stage flags are checked the same way in both blocks. The other is folding the test into the Madra <= 0 condition. That would also reset Madra to 0 and queue the 5-tick clamp, which is wrong for a player who has spent nothing. A single early check keeps the shutdown order identical to the Madra path and leaves Madra alone.

I deliberately keep this path from touching Madra and from calling syncPlayerVariables, because no variable changes. I also remove FOX_TAIL_MADRA_TAKE here, for the same reason the Madra path does. A stageless player never gains the cooldown from this handler, but another procedure might have applied it. Clearing it keeps the next activation starting from the same state either way.

On edge cases: if the capability is missing, orElse yields a fresh PlayerVariables. Its stage flags are probably all false by default, so the technique would now be ended instead of idling. In practice the Madra check before it probably catches that case first, since a default Madra is most likely 0. The order of the six flags does not matter for the new check, because it only asks whether any is set. The else-if chains below still pick the first true flag exactly as now. Non-living entities never get this far, because the outer pattern test already excludes them.

Three comments become false and need mending. The header description of the per-tick flow should mention the stageless shutdown. The comment on m_6842_(false) in the Madra path calls it the point where the flag is turned back off, and now it is one of two such points. The normal-block comment saying FOX_TAIL_ACTIVE stays when no flag is set should instead say a flag is always set by the time the chain runs.

A test should pin down three cases. First, a player with FOX_TAIL_ACTIVE, positive Madra and no stage flags loses both Fox Tail effects after one tick, has m_6842_ set back to false and keeps the same Madra. Second, a player with any one stage flag still gets the stage effects and the 3-point deduction on the first tick. Third, a player at zero Madra still goes through the reset-to-zero path rather than the new one.

@@ -2,7 +2,8 @@
  * Runs on every player tick and, while the player has FOX_TAIL_ACTIVE, applies stage-scaled mob
  * effects and drains the Madra value held in the CradleByParModVariables capability. Each tick
  * first checks Madra: at zero or below it calls m_21195_ for both Fox Tail effects, calls
- * m_6842_(false), sets Madra to 0 and queues a clamp 5 ticks later. Otherwise exactly one of two
+ * m_6842_(false), sets Madra to 0 and queues a clamp 5 ticks later. If no stage flag is set it
+ * ends the technique the same way but leaves Madra as it is. Otherwise exactly one of two
  * mirrored blocks runs, picked by Dragonscale_Iron_Body, and inside it the first true stage flag
  * from Copper_Stage to Truegold sets the amplifiers. Madra is read through orElse and written
  * through ifPresent plus syncPlayerVariables, and FOX_TAIL_MADRA_TAKE spaces the 3-point
@@ -67,7 +68,8 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(CradleByParModMobEffects.FOX_TAIL_MADRA_TAKE.get());
 				// Counterpart to the m_6842_(true) that each stage branch calls on every tick, so
-				// this is the point where that flag is turned back off.
+				// this is one of the two points where that flag is turned back off; the other is
+				// the stageless shutdown below.
 				entity.m_6842_(false);
 				{
 					// Madra can already be negative here, since deductions are not clamped: for
@@ -96,11 +98,25 @@
 				});
 				return;
 			}
+			// Without any stage flag no branch below applies effects or takes Madra, so the
+			// technique would otherwise stay active while doing nothing; end it here instead,
+			// in the same order as the out-of-Madra path but without touching Madra.
+			{
+				CradleByParModVariables.PlayerVariables _vars = entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables());
+				if (!(_vars.Copper_Stage || _vars.Iron_Stage || _vars.Jade_Stage || _vars.Low_Gold || _vars.Highgold || _vars.Truegold)) {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(CradleByParModMobEffects.FOX_TAIL_ACTIVE.get());
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21195_(CradleByParModMobEffects.FOX_TAIL_MADRA_TAKE.get());
+					entity.m_6842_(false);
+					return;
+				}
+			}
 			// In each stage, FOX_TAIL_MADRA_TAKE acts as a cooldown between Madra deductions
 			if (!(entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Dragonscale_Iron_Body) {
 				// The else-if chain takes only the first true stage flag in the order Copper,
-				// Iron, Jade, Low_Gold, Highgold, Truegold; if none is set, no effect is applied,
-				// m_6842_ is not called and no Madra is taken, though FOX_TAIL_ACTIVE stays.
+				// Iron, Jade, Low_Gold, Highgold, Truegold; at least one is always set here, since
+				// the check above ends the technique when none is.
 				if ((entity.getCapability(CradleByParModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CradleByParModVariables.PlayerVariables())).Copper_Stage) {
 					// The MobEffectInstance arguments are effect, duration 20 ticks, amplifier 0
 					// (level I) and two false flags; it is given again on every tick, so it stays
